When a user flips a toggle in the notification settings list, nothing shows that the change is still being saved. The row stays fully usable, so it can be flipped again before the first answer arrives, and a redraw meanwhile shows the old stored state.

Let a screen mark an endpoint as waiting for a requested state. Its row should show that state and stay locked until the screen ends the wait, then show the stored state. Waiting should survive a list reload while the endpoint is still listed. A chosen digest frequency must survive such redraws too. Screens that mark nothing keep fully usable rows.

The adapter knows two things about a toggle: what the FollowEndpoint has stored and what the user has just done. It holds on to the first and forgets the second. Both onSwitchToggled and onOptionalToggled hand the new state to the listener and keep nothing, so between the tap and the answer there is no record that a change is under way.

The enabled state has the same gap. isEnabled returns true for every position, and its comment spells out the result: title, toggle and spinner are always enabled. The hook for locking a row is therefore already there and already reaches the right controls; it simply has no condition to depend on. That makes it the natural place to attach a waiting state, rather than adding a second notion of disabled beside it.

Take an endpoint whose stored flag is false. The user switches it on and the listener gets true. If the row is bound again before the endpoint is refreshed, finalChecked is just a copy of checked, which is false, so the posted block puts the toggle back to off although the request is still running. If the user taps again instead, the listener gets a second call with false, and two opposite requests may now be racing each other.

I want the screen to say when a wait begins and ends, because only the screen knows when its request is answered. The adapter could start the wait by itself whenever it reports a toggle, but then any screen that never ends the wait would be left with a locked row. ChannelSettingsFragment creates an adapter for UPDATES and sets a ToggleListener on it, and it must go on working untouched. So the feature is opt-in, through setPendingState and clearPendingState.

With the same endpoint under the new lines, the screen calls setPendingState with true from its listener. The map holds true for that id, isEnabled gives false for the row, and finalChecked becomes true whatever the stored flag says. If the request fails, clearPendingState removes the entry, finalChecked falls back to false and the row is usable again. If it succeeds, the screen supplies refreshed endpoints and ends the wait, and the row shows the stored true.

I could write the requested state straight into the FollowEndpoint instead. That would lose the old value, so a failed request would leave the screen to remember and restore it, and the row would still not be locked. A separate map keeps the stored truth and the wish apart, which makes going back a matter of dropping one entry.

The key is the endpoint's id rather than its position or the object itself. Positions move when the list is replaced, and a reload probably brings new FollowEndpoint instances for the same targets. I type the key as Object because the map only needs equality, and the id goes in and comes out through the same getter every time.

Reloading needs a rule. If setItems dropped every wait, the answer to one row's change could unlock another row whose request is still open. If it dropped none, ids that have left the list would stay in the map and lock a row should that endpoint return later. So setItems keeps only the waits whose ids are in the new array. One consequence is that setting an empty array, which ChannelSettingsFragment does at some point, ends all waits.

Locking takes effect at the next bind, not at the moment of the call, so a quick second tap can still get through. For that reason both toggle handlers go through one reportToggle method, which checks isEnabled first. A tap on a waiting row is not reported; the adapter asks for a rebind, which moves the control back to the requested state. For rows that are not waiting, the null check on the listener and the call itself work as they do now.

Starting and ending a wait both cause a rebind, and that touches the digest spinner. At present onItemSelected tells only the presenter, and its comment says the local FollowEndpoint is left alone. Binding presumably selects the stored frequency, so a user who picks a new frequency and then flips the toggle would see the old choice come back, and the selection callback might even send it. More frequent rebinds would make that easy to hit.

So the listener also writes the chosen frequency into the local item before calling the presenter. The presenter still gets the same id, the same frequency and null as its third argument. For an item stored as DAILY, choosing another entry leaves DAILY in the item under the present lines; under the new ones the item holds the chosen entry. This is visible to any code that shares the FollowEndpoint objects, and if the update fails the choice stays until the next reload.

Now that isEnabled can return false, areAllItemsEnabled should no longer claim otherwise. The platform does not promise to notice when that answer changes over time, so I return a constant false rather than whether the map is empty. The list then asks about each row, and with no waits every row still answers true. A ListView may draw its dividers differently next to a disabled row, which is worth checking on a device.

isEnabled also starts to look at the items, where it used to answer without them. A list view might ask about a position from before a shrinking setItems, and today that gets true instead of an exception. I keep that by answering true for any position at or beyond items.size() and looking up the wait only below it. The posted block needs nothing new, since it captures finalChecked as before, and a later clear brings its own rebind and post.

A test should use an endpoint stored as off, mark it as waiting for on, and check that isEnabled is false for it and true for its neighbour, and that the bound toggle shows on once the posted work has run. It should then end the wait and expect off and enabled. Further cases are a toggle on a waiting row that must not reach the listener, a reload with and without the waiting id, and a chosen frequency that is still in the item afterwards. An adapter with no waits should report toggles just as it does today.

@@ -2,9 +2,11 @@
  * Backs a list of FollowEndpoint rows, each with a name, an on/off toggle and, for email
  * endpoints, a digest frequency spinner. getView inflates or reuses a row through ViewHolder,
  * fills it from getItem, and picks the toggle state from the NotificationType given at
- * construction. Toggle changes go to the ToggleListener set with setListener, while spinner
- * choices go straight to SubscriptionManager.updateTargetType. setItems replaces the whole list
- * and calls notifyDataSetChanged.
+ * construction, or from setPendingState while a change to the endpoint is on its way; such a row
+ * is locked until clearPendingState. Toggle changes go to the ToggleListener set with setListener,
+ * while spinner choices are stored in the FollowEndpoint and go straight to
+ * SubscriptionManager.updateTargetType. setItems replaces the whole list and calls
+ * notifyDataSetChanged.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -27,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.elletec.rng.follow.data.entity.FollowEndpoint;
 
@@ -40,6 +46,11 @@
      */
     private final boolean isTablet;
     private final NotificationType type;
+    /**
+     * Requested toggle states that still wait for an answer, by endpoint id. Ids are used because
+     * positions and FollowEndpoint instances can change with setItems.
+     */
+    private final Map<Object, Boolean> pendingStates = new HashMap<>();
     private ToggleListener listener;
     SubscriptionManager presenter;
 
@@ -58,22 +69,47 @@
     }
 
     private void onSwitchToggled(final int position, final boolean checked) {
+        reportToggle(position, checked);
+    }
+
+    private void onOptionalToggled(final int position, final CompoundButton button, final boolean checked) {
+        reportToggle(position, checked);
+    }
+
+    /**
+     * Passes a toggle on to the listener, unless the row still waits for an earlier change.
+     */
+    private void reportToggle(final int position, final boolean checked) {
+        if (!isEnabled(position)) {
+            // A toggle can slip in before the locked row is bound again. Rebinding puts the
+            // control back to the requested state.
+            notifyDataSetChanged();
+            return;
+        }
         if (listener != null) {
             listener.onToggle(getItem(position), checked);
         }
     }
 
-    private void onOptionalToggled(final int position, final CompoundButton button, final boolean checked) {
-        if (listener != null) {
-            listener.onToggle(getItem(position), checked);
-        }
+    /**
+     * Returns the state requested for the row, or null when no change is on its way.
+     */
+    private Boolean getPendingState(final int position) {
+        return pendingStates.get(getItem(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be locked at any time, so the list has to ask isEnabled for each of them.
+        return false;
     }
 
     @Override
     public boolean isEnabled(final int position) {
-        // Every row counts as enabled, so title, toggle and spinner are always enabled. The
+        // Title, toggle and spinner are enabled unless the row waits for a change. The list may
+        // still ask for a position from before a shrinking setItems; that counts as enabled. The
         // optional toggle keeps its previous state until the posted update below runs.
-        return true;
+        return position >= items.size() || getPendingState(position) == null;
     }
 
     @Override
@@ -139,9 +175,12 @@
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View selectedView, final int index, final long id) {
                     Log.d(NotificationSettingsAdapter.class.getName(), "Change frequency: " + FollowEndpoint.DigestFrequency.values()[index].name());
-                    // Only the SubscriptionManager is told; this listener does not change the
-                    // local FollowEndpoint.
-                    presenter.updateTargetType(getItem(position).getId(), FollowEndpoint.DigestFrequency.values()[index], null);
+                    // The local item takes the choice too, so that binding the row again does not
+                    // bring back the old frequency.
+                    final FollowEndpoint endpoint = getItem(position);
+                    final FollowEndpoint.DigestFrequency frequency = FollowEndpoint.DigestFrequency.values()[index];
+                    endpoint.setDigestFrequency(frequency);
+                    presenter.updateTargetType(endpoint.getId(), frequency, null);
                 }
 
                 @Override
@@ -167,7 +206,9 @@
 
         // Effectively final copies, so the posted lambda can capture them.
         final ViewHolder finalHolder = holder;
-        final boolean finalChecked = checked;
+        // A requested state that still waits for its answer wins over the stored flag.
+        final Boolean pendingState = getPendingState(position);
+        final boolean finalChecked = pendingState != null ? pendingState : checked;
         // Runs on a later message loop pass. The previous listener is detached before setChecked
         // runs, and then the listener is rebound to this position.
         v.post(() -> {
@@ -190,7 +231,32 @@
     public void setItems(final FollowEndpoint[] items) {
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
+        // Endpoints that are still listed keep waiting; the others are forgotten.
+        final Set<Object> ids = new HashSet<>();
+        for (final FollowEndpoint item : items) {
+            ids.add(item.getId());
+        }
+        pendingStates.keySet().retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the requested state in the endpoint's row and locks the row until clearPendingState
+     * is called or setItems sets a list without the endpoint.
+     */
+    public void setPendingState(final FollowEndpoint endpoint, final boolean state) {
+        pendingStates.put(endpoint.getId(), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the endpoint's row, which then shows the state stored in its FollowEndpoint again.
+     * Does nothing if the endpoint is not waiting.
+     */
+    public void clearPendingState(final FollowEndpoint endpoint) {
+        if (pendingStates.remove(endpoint.getId()) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(final ToggleListener listener) {
